On the sub-item products page, each tap on the sort bar or the category bar replaces the current query and reloads the list. The back key ignores all of that and always leaves the page. A user who taps a wrong category, or tries a sort order and wants the previous one, has to find and press the right button again. Even then, the tapped category may not be the one the sub item started with. Back should first undo the bar changes made on this page, newest first, each with its highlight and a fresh list. Once nothing is left to undo, it should leave the page as it does now. Changes made while showing one sub item must not carry over to the next sub item shown by the same page.

The page keeps three pieces of query state: mKeyword, mCategory and mSortOrder. onGetMoreData builds every page request from them. init() sets all three from a HomeCategoryItem, with the sort order fixed at "default". After that, onClick overwrites either mSortOrder or mCategory, depending on ProductQuery.isSortButton, and calls reload(). Nothing remembers what the fields held before the press. onBackPressed returns false unconditionally, and its own comment says the activity handles back for this page. So the value a tap replaces is simply gone.

That gap matters more here than on a plain list. The category a sub item starts with comes from item.category. When a category button is pressed, onClick sets the new code from ProductQuery.resolveSortCode(mKeyword, id). The two sources are different. Once the user taps away from the starting category, the page may not be able to get back to it by any button. highlightCategory's comment already admits that the item's code need not be on any button. A history is the only way back to the exact starting query.

What I want is a bounded stack of earlier states. Each entry holds mCategory, mSortOrder and the id of the sort button that produced mSortOrder. The id is needed because restoring the sort highlight takes a button id, and highlight(SORT_BUTTONS, id) cannot work that out from the sort code. So the page gains an mSortButtonId field. It is set to R.id.btn_tool_bar_data_sort_default in init() and to the pressed id in the sort branch of onClick.

I keep mKeyword out of the snapshot. onClick never changes it, and only init() does. init() also clears the history, so within one history the keyword is constant. Clearing in init() is required: MainActivity reuses one instance and calls init() again for each sub item it shows. Without the clear, back on the second sub item would restore a category from the first one. That state would be paired with the new keyword and title, which is nonsense.

In onClick I capture the state before the branch runs. After the branch, I push the captured state only if category, sort order or sort button id actually differ from the new values. Pressing the button that is already selected still reloads, as today, because I don't want to change that behaviour. But it adds no step, so the user never has to press back through no-op taps. Comparing the button id as well as the codes means that moving between two different sort buttons always counts as a change, even if they resolve to the same code. Otherwise the highlight could move while the history does not. The comparison has to be null-safe. Either field can be null: item.category comes from outside, and I don't know every value resolveSortCode can return. I use a small equals helper rather than a library call, because nothing in the file shows which platform level it targets.

onBackPressed polls the most recent entry. If there is none, it returns false exactly as now, so the activity goes on to leave the page. If there is one, it restores the three fields, re-applies both highlights and calls reload(), then returns true to consume the press. The reload goes through the same reload() the bar buttons use, and that clears all items first. Stepping back therefore never leaves rows of the undone query above rows of the restored one. Page numbering starts over through loadData in the same way it does after a bar press.

The stack is an ArrayDeque used from its head: push on a change, poll on back. poll returns null on an empty deque, which gives the "nothing to undo" case without a size check. To keep the history bounded, I cap it at a fixed number of entries and drop the oldest from the tail when the cap is exceeded. A long session of taps therefore cannot grow it without limit. The cap only affects how far back a user can go. Thirty steps is far more than anyone presses back through on one page, so I don't expect the cap to cost users anything.

I considered making the header back button step through the same history. I decided to leave it alone. Its handler calls ViewNavigator.getInstance().showLastView() and returns, and a visible "back" arrow in the header is commonly read as "leave this page". Only the system back key goes through onBackPressed. I also considered tracking only the last change, a single undo slot. But a user who tries a sort, then two categories, expects each back to walk one step, and a deque handles that just as simply.

An example with the current code: the page is initialised with a sub item whose category is some code C and whose sort is "default". The user presses R.id.btn_tool_bar_data_sort_sell and then R.id.btn_tool_bar_data_nz. mSortOrder becomes whatever resolveSortCode returns for the sell button, and mCategory whatever it returns for the nz button. The first back press returns false and the page is left, with C and "default" lost.

With the new behaviour, the same taps push two entries. The first is (C, "default", sort_default id) and the second is (C, sell code, sell id). The first back restores category C while keeping the sell sort, re-highlights the category bar against C and reloads. The second back restores "default" with the default button highlighted and reloads. The third back finds the deque empty and returns false, so the page is left as today.

Second example: right after init() the user presses R.id.btn_tool_bar_data_sort_default again. The captured state matches the new one, so nothing is pushed. The list reloads as it always has, and a single back leaves the page. If init() is later called for another item, the deque is emptied before the new list loads.

Edge cases. If onBackPressed somehow runs before the first init(), mListView is still null, but the deque is empty too, so the method returns false before touching the views. A refresh through onRefreshData calls reload() without changing the fields, so it neither adds nor removes history. The category highlight after a restore keeps its present rule: matching is by tag, and a restored code no button carries leaves every category button in the normal colour. That is what init() already does for such a code.

The comment that describes back as never consumed, the one inside onBackPressed, becomes false and has to change, and the class comment and the file header gain a note on back. The field comment also gains a note that back can put the category and sort order back. The only new imports are ArrayDeque and Deque from java.util, so no dependency is added. No caller-facing signature changes. init(HomeCategoryItem) keeps its shape, and the activity's existing call still compiles and behaves the same on the first load.

A test should pin down several things. A sort press followed by a category press is undone in reverse order, with both highlights and a reload each time. Back on a fresh page returns false. Re-pressing the selected button adds no step. init() for a second item discards the first item's history. After more than the cap's worth of changes, only the newest ones can be undone, and then back returns false.

@@ -1,7 +1,8 @@
 /*
  * Pages the products of one home sub item and holds three pieces of query state: keyword, category
  * code and sort order. init() seeds them from the item, and the bar buttons change the sort order
- * or the category. Each change clears the list and loads it again through the CombinList
+ * or the category; the back key undoes those changes newest first before it leaves the page.
+ * Each change clears the list and loads it again through the CombinList
  * callbacks, where onGetMoreData builds a QUERY_TYPE query from the current state and onParseData
  * turns its result into product rows. The child views are built once and reused by later init()
  * calls, so one instance can show many sub items in turn.
@@ -23,11 +24,14 @@
 import com.zenrarex.naquan.listview.ListHoders.ListViewHolderDefaultForProduct;
 import com.zenrarex.naquan.views.pagehome.HomeCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Paged products of one home sub item (a keyword within a category), with a sort bar and a
- * category bar. A bar button sets either the sort order or the category and reloads the list.
+ * category bar. A bar button sets either the sort order or the category and reloads the list;
+ * the back key then undoes those changes one at a time before it leaves the page.
  */
 public class ViewProductCategoryMult extends RelativeLayout implements View.OnClickListener,
         CombinList.IEventListener, IOnBackPressed {
@@ -35,6 +39,11 @@
     /** Query type for a keyword search. */
     private static final int QUERY_TYPE = 2;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most bar changes the back key can undo. Older ones are dropped, so a long session of taps
+     * cannot grow the history without bound.
+     */
+    private static final int MAX_HISTORY = 30;
     private static final int COLOR_SELECTED = Color.parseColor("#ff5000");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
@@ -57,11 +66,18 @@
 
     /**
      * Query state that onGetMoreData reads for every page; init() resets all three, and onClick
-     * changes either the category or the sort order.
+     * changes either the category or the sort order. onBackPressed can put the last two back.
      */
     private String mKeyword;
     private String mCategory;
     private String mSortOrder;
+    /**
+     * The sort button that mSortOrder came from. The sort code alone cannot be mapped back to a
+     * button, so it is kept to restore the sort highlight on back.
+     */
+    private int mSortButtonId;
+    /** Earlier category and sort states of the current sub item, most recent first. */
+    private final Deque<QueryState> mHistory = new ArrayDeque<>();
 
     public ViewProductCategoryMult(Context context) {
         this(context, null);
@@ -100,7 +116,11 @@
         // A new sub item always starts in the default order, whatever order the previous one used,
         // while its category comes from the item and not from the last button pressed.
         mSortOrder = "default";
-        highlight(SORT_BUTTONS, R.id.btn_tool_bar_data_sort_default);
+        mSortButtonId = R.id.btn_tool_bar_data_sort_default;
+        // Changes made on an earlier sub item are not undone on this one; back leaves right away
+        // until a bar button is pressed here.
+        mHistory.clear();
+        highlight(SORT_BUTTONS, mSortButtonId);
         highlightCategory();
         reload();
     }
@@ -116,12 +136,19 @@
         // sort order for a sort button and the category code for any other button that reaches
         // here.
         String code = ProductQuery.resolveSortCode(mKeyword, id);
+        QueryState before = captureState();
         if (ProductQuery.isSortButton(id)) {
             mSortOrder = code;
+            mSortButtonId = id;
             highlight(SORT_BUTTONS, id);
         } else {
             mCategory = code;
             highlightCategory();
+        }
+        // Only a press that really changes the query becomes a step back; pressing the selected
+        // button again still reloads, but back does not have to be pressed for it.
+        if (!before.matches(mCategory, mSortOrder, mSortButtonId)) {
+            remember(before);
         }
         // Both branches reload from scratch, so a change of sort or category never leaves rows
         // from the old query above rows from the new one.
@@ -175,7 +202,53 @@
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes the press, so the activity handles back for this page.
-        return false;
+        // With no bar change left to undo the press is not consumed, so the activity handles back
+        // for this page as before.
+        QueryState previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        mCategory = previous.category;
+        mSortOrder = previous.sortOrder;
+        mSortButtonId = previous.sortButtonId;
+        highlight(SORT_BUTTONS, mSortButtonId);
+        highlightCategory();
+        // Like a bar press, stepping back reloads from scratch so no rows of the undone query
+        // remain above the restored ones.
+        reload();
+        return true;
+    }
+
+    private QueryState captureState() {
+        return new QueryState(mCategory, mSortOrder, mSortButtonId);
+    }
+
+    private void remember(QueryState state) {
+        mHistory.push(state);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /** One earlier combination of category and sort order, with the sort button that chose it. */
+    private static final class QueryState {
+        final String category;
+        final String sortOrder;
+        final int sortButtonId;
+
+        QueryState(String category, String sortOrder, int sortButtonId) {
+            this.category = category;
+            this.sortOrder = sortOrder;
+            this.sortButtonId = sortButtonId;
+        }
+
+        boolean matches(String otherCategory, String otherSortOrder, int otherSortButtonId) {
+            return sortButtonId == otherSortButtonId && same(category, otherCategory)
+                    && same(sortOrder, otherSortOrder);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
